An EXIF capture date that cannot be read does real damage today. If the text is malformed but long enough, the failure is reported and the file's MediaStore date is still updated, with 0, which can replace a good date with 1970. If it is very short, the exception ends the whole run, so the remaining files are never handled.

Treat an unreadable date like a missing one: try the file's other EXIF date, and if that gives nothing either, leave the file untouched and carry on. Failures should still be reported, and readable dates must give the same result as now.

The loop treats a file as usable as soon as one EXIF attribute is non-null. It asks for DateTimeOriginal, asks for DateTime only when the first is null, and skips the file when both are null. It never asks whether the text it got is a date. The rule for a missing date is therefore sound, but a date that is present and unreadable slips past it, and that is the cause of both problems.

The first problem is the 0. dateTaken starts at 0, and the catch around parse only reports the exception, so control falls through to the provider update with 0 still in place. The same 0 goes into the MediaUpdateAction and the DateTaken entry, and the flag is set as if the file had been handled properly. The second problem is that the separators and the SimpleDateFormat are worked out before the try begins. substring(4, 5) throws on a value under five characters, and the format constructor throws if the character at index 4 is a letter that is not a valid pattern letter. Either one ends the run for every later path.

Take a DateTimeOriginal that has its colons but blanks for digits, as a camera without a set clock may write. Index 4 is ":", so the pattern is "yyyy:MM:dd kk:mm:ss", parse throws, and today an update with 0 is queued. Take "2021" instead: it is shorter than 11, so the time separator is a space, and then substring(4, 5) throws outside the try. With the new lines both values are reported and come back as null, DateTime is tried next, and the file is skipped if that yields nothing. A normal "2021:06:01 10:20:30" goes through the same pattern and the same parse as before and gives the same milliseconds.

I want the pattern building and the parse in one private method, parseExifDate, with a single try around both. Simply widening the existing try and adding a continue to its catch would stop the bad write, but it would also give up on a file whose DateTimeOriginal is garbage while its DateTime is fine. Since the loop already regards DateTime as the substitute, an unreadable first value should lead there too, and that means parsing can happen twice for one file. A method called once per attribute expresses this without duplicating the format code.

The method returns a Long, with null for "no date", and does not use 0 as the marker. Zero is a legitimate result for a picture stamped exactly at the epoch, and such a file gets its update today, so it should keep getting it. A null attribute returns null without a report, because a file that lacks a tag is ordinary and is not reported now. After the null check the loop unboxes into the same long dateTaken, so the code that consumes it needs no change.

Some effects are visible to a caller. A file with no readable date no longer produces an update, a MediaUpdateAction or a DateTaken entry, and because the continue comes before the rest of the loop body it does not set updatedFlag either. If every file is like that, the flag stays as the caller passed it, which fits its meaning better than claiming an update that carried no date. A file with two bad values is reported twice, once for each, which I find acceptable because they are separate failures.

I leave the leniency of SimpleDateFormat alone. An all-zero date such as "0000:00:00 00:00:00" should still parse to some far-past time, as it does now. Rejecting it is a separate decision about which dates are plausible, and strict parsing combined with the kk hour field would need its own check for midnight values. An exception from the ExifInterface constructor also behaves as before, since it is raised outside the new method.

The comments that describe the old fall-through have to follow: the header's wording about usable files, the note on the flag, and the remark on short values. A test should pin down that a four-character DateTimeOriginal does not stop the next path from being processed, that a blank one queues nothing when DateTime is absent, that a bad DateTimeOriginal with a good DateTime uses the latter, and that a valid value gives an unchanged time.

@@ -1,8 +1,8 @@
 /*
  * Reads a capture time from each file's EXIF data, writes it into the MediaStore datetaken column,
  * hands it to the app's DAOs, and optionally checks that the provider kept it. invoke walks paths
- * in order and queues one provider update per usable file in the caller's operations list,
- * flushing every 50. For each file it also runs a MediaUpdateAction and collects a DateTaken
+ * in order and queues one provider update per file with a readable date in the caller's list,
+ * flushing every 50. For each of these it also runs a MediaUpdateAction and collects a DateTaken
  * entry. Afterwards it either rescans unresolved files, or saves the entries and posts an
  * ActionTask to the UI thread. updatedFlag and unresolvedPaths belong to the caller and are
  * written here.
@@ -85,29 +85,14 @@
                 // Only non-empty paths that LogFormat.fileExists accepts and that are not
                 // directories reach ExifInterface.
                 if (!TextUtils.isEmpty(path) && LogFormat.fileExists(path) && !new File(path).isDirectory()) {
-                    long dateTaken = 0;
                     // DateTimeOriginal is preferred; DateTime is read through a second
-                    // ExifInterface only when it is missing, and a file with neither is skipped
-                    // with nothing queued or recorded.
-                    String attribute = new ExifInterface(path).getAttribute("DateTimeOriginal");
-                    if (attribute == null && (attribute = new ExifInterface(path).getAttribute("DateTime")) == null) {
+                    // ExifInterface only when the first is missing or unreadable, and a file with
+                    // no readable date is skipped with nothing queued or recorded.
+                    Long captureTime = parseExifDate(new ExifInterface(path).getAttribute("DateTimeOriginal"));
+                    if (captureTime == null && (captureTime = parseExifDate(new ExifInterface(path).getAttribute("DateTime"))) == null) {
                         continue;
                     }
-                    // Builds the parse pattern from the value's own punctuation: for a value
-                    // shaped "YYYY-MM-DDThh:mm:ss", index 4 gives "-" and index 10 is "T", so the
-                    // pattern is "yyyy-MM-dd'T'kk:mm:ss"; "YYYY:MM:DD hh:mm:ss" gives "yyyy:MM:dd
-                    // kk:mm:ss". A value under five characters throws in substring here, outside
-                    // the parse try, which ends the whole run.
-                    String timeSeparator = (attribute.length() < 11 || !attribute.substring(10, 11).equals("T")) ? " " : "'T'";
-                    String dateSeparator = attribute.substring(4, 5);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LogFormat.concat(StringFormatter.concat("yyyy", dateSeparator, "MM", dateSeparator, "dd"), timeSeparator, "kk:mm:ss"), Locale.getDefault());
-                    try {
-                        // A parse failure is reported and leaves dateTaken at 0, and the update
-                        // below is still queued with 0.
-                        dateTaken = simpleDateFormat.parse(attribute).getTime();
-                    } catch (Exception e) {
-                        ConfigUtils.reportException(e);
-                    }
+                    long dateTaken = captureTime.longValue();
                     // Targets the collection URI that getMediaContentUri picks for this path, and
                     // matches the row by its _data column.
                     ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(ExternalStorageHelper.getMediaContentUri(this.activity, path));
@@ -124,7 +109,7 @@
                     // performBlocking runs the MediaUpdateAction for this path and date on the
                     // MediaDao's database before the next file is read.
                     ListUtils.performBlocking(mediaDao.database, false, true, new MediaUpdateAction(dateTaken, path, (byte) 0));
-                    // Set even when dateTaken stayed 0 after a parse failure.
+                    // Only reached with a parsed date; a file without one never sets the flag.
                     serializableFlag.enabled = true;
                     // The last field is the current time in whole seconds, narrowed to int.
                     dateEntries.add(new DateTaken(null, path, AdLayoutHelper.getFilenameFromPath(path), AdLayoutHelper.getParentPath(path), dateTaken, (int) (System.currentTimeMillis() / 1000)));
@@ -209,6 +194,29 @@
         }
     }
 
+    /**
+     * Returns the EXIF date value as epoch milliseconds, or null when it is missing or cannot be
+     * read; only an unreadable value is reported.
+     */
+    private static Long parseExifDate(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        try {
+            // Builds the parse pattern from the value's own punctuation: for a value shaped
+            // "YYYY-MM-DDThh:mm:ss", index 4 gives "-" and index 10 is "T", so the pattern is
+            // "yyyy-MM-dd'T'kk:mm:ss"; "YYYY:MM:DD hh:mm:ss" gives "yyyy:MM:dd kk:mm:ss". A value
+            // under five characters throws in substring and counts as unreadable.
+            String timeSeparator = (attribute.length() < 11 || !attribute.substring(10, 11).equals("T")) ? " " : "'T'";
+            String dateSeparator = attribute.substring(4, 5);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LogFormat.concat(StringFormatter.concat("yyyy", dateSeparator, "MM", dateSeparator, "dd"), timeSeparator, "kk:mm:ss"), Locale.getDefault());
+            return Long.valueOf(simpleDateFormat.parse(attribute).getTime());
+        } catch (Exception e) {
+            ConfigUtils.reportException(e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail at runtime and the original
